Paint mode outlives the world it was switched on in. If a player leaves or disconnects while painting, the client keeps paint mode active with no player. On the next join, the painter rotation is applied straight away, even though nobody pressed the key.

The local key actions (paint toggle, pose selector, whistle) also act whenever a press arrives, even with no player. The spectate and lock keys already drop such presses.

Wanted: local paint actions only happen while a player exists, and paint mode is switched off once the player is gone.

The tick handler registered on END_CLIENT_TICK treats its keys in two different ways. The spectate and lock loops check `client.player != null` before sending anything. Presses made without a player are consumed and dropped. The paint, pose and whistle loops have no such check. A paint press calls `PaintMode.toggle()` unconditionally. A pose press opens `PoseScreen` as soon as `client.screen == null`. A whistle press calls `PaintMode.whistle()` regardless. After the key loops, rotation is applied only under `PaintMode.isActive() && client.player != null`. When there is no player, the block does nothing.

That last condition is the real gap. END_CLIENT_TICK fires on every client tick, including the title screen after leaving a world. If paint mode was on when the player left, `isActive()` stays true and the rotation block silently skips. The flag survives in `PaintMode`'s static state. Take the sequence: paint mode on, disconnect, rejoin. Today `isActive()` is still true on the first tick with a player in the new world, so `applyRotation` runs at once. The player is back in painter mode without having pressed the key. With the new lines, the first tick where `isActive()` is true and `client.player` is null calls `PaintMode.toggle()`. From then on `isActive()` is false, and the rejoin starts with paint mode off.

I keep the check inside the rotation block instead of hooking a disconnect event. The handler already runs every tick and already compares against `client.player`, so no new registration or import is needed. It also covers any path that ends with no player, not just a clean disconnect. I use `toggle()` to switch the mode off because it is the only mutator the handler calls today, and it runs only when `isActive()` is true, so it can only ever turn the mode off. I assume `toggle()` does not itself need a live player or connection to turn the mode off. That still has to be checked in `PaintMode`. If it sends something to the server, it must cope with there being no connection.

For the key loops, I copy the pattern the spectate and lock loops already use. Each press is still consumed inside the `while`, so nothing stays buffered for later, but the action only runs when `client.player` is non-null. The paint toggle gets this guard so that mode cannot be switched on with nobody to paint. Otherwise the new rotation-block check would just switch it back off on the same tick, which is pointless churn. The pose loop's condition becomes `client.screen == null && client.player != null`. The whistle loop gets the same player check, since a whistle without a player has nothing to come from.

The existing comments need small corrections. The comment above the pose loop says the press is discarded only when another screen is open; it now also covers the no-player case. The class header says key presses trigger local actions, and it should now mention that presses without a player are dropped and that paint mode ends when the player is gone.

The remarks that stay true are ones I can confirm in the lines themselves. The while-loop explanation (two quick presses of F toggle twice and leave the mode as it was) still holds whenever a player exists. The comment that the rotation block runs after the key loops, so a toggle on this tick affects rotation on the same tick, is also still accurate. `ClimbController.tick(client)` remains outside all of this and is still called every tick.

Edge cases to consider: a press of F on the very tick the player disappears is dropped rather than toggling. Since the mode would be forced off anyway, that is the sensible outcome. Two F presses in one tick with a player still cancel out. A pose press with a player but another screen open is still consumed and dropped, as before. Rebinding any of these keys does not affect the guards, and the label helpers that the HUD reads through `paintKeyLabel` and the other accessors are untouched.

A test should pin down three things. First, with paint mode active and `client.player` null, one tick leaves `isActive()` false and never calls `applyRotation`. Second, a buffered paint, pose or whistle press with no player is consumed without changing the mode, opening a screen or whistling. Third, with a player present, the existing behaviour is unchanged: a single F press toggles the mode and rotation is applied on the same tick.

@@ -2,7 +2,8 @@
  * Sets up the client side of the game. It registers the paint drip particle, five key mappings, a
  * per-tick handler, network receivers and the game HUD element. Key presses are polled every
  * client tick. They either trigger local actions (paint mode, pose screen, whistle) or are sent to
- * the server as payloads (spectate, lock). Each receiver queues its work on the client thread and
+ * the server as payloads (spectate, lock). Presses made while no player exists are dropped, and
+ * paint mode is switched off once the player is gone. Each receiver queues its work on the client thread and
  * passes the payload data to a static client-side store, such as the canvas, poses, HUD, config,
  * spawns, scores, lock, climb or poll. The HUD and screens then read from those stores. Key
  * mappings are kept in static fields so that other UI code can show the bound key through the
@@ -143,19 +144,26 @@
             // consumeClick returns true once per buffered press, so the while loop handles every
             // press from the same tick. For example, two quick presses of F toggle paint mode
             // twice and leave it as it was.
+            // Presses made before a player exists are consumed and dropped, like the spectate and
+            // lock keys below, so paint mode cannot be switched on with nobody to paint.
             while (paintKey.consumeClick()) {
-                PaintMode.toggle();
-            }
-            // If another screen is open, the press is still consumed but discarded, so it does not
-            // open the pose screen later.
+                if (client.player != null) {
+                    PaintMode.toggle();
+                }
+            }
+            // If another screen is open, or no player exists yet, the press is still consumed but
+            // discarded, so it does not open the pose screen later.
             while (poseKey.consumeClick()) {
                 // Solo fuera de otras pantallas.
-                if (client.screen == null) {
+                if (client.screen == null && client.player != null) {
                     client.setScreen(new PoseScreen());
                 }
             }
+            // Whistling needs a player too; presses without one are consumed and dropped.
             while (whistleKey.consumeClick()) {
-                PaintMode.whistle();
+                if (client.player != null) {
+                    PaintMode.whistle();
+                }
             }
             // Espectador: saltar al siguiente (solo en espectador).
             while (spectateKey.consumeClick()) {
@@ -175,8 +183,14 @@
             }
             // Runs after the key loops, so a paint mode toggle made on this tick already affects
             // rotation on the same tick.
-            if (PaintMode.isActive() && client.player != null) {
-                PaintMode.applyRotation(client.player);
+            if (PaintMode.isActive()) {
+                if (client.player != null) {
+                    PaintMode.applyRotation(client.player);
+                } else {
+                    // The player is gone (left the world or disconnected) while painting. Paint
+                    // mode is switched off here so it does not carry over into the next world.
+                    PaintMode.toggle();
+                }
             }
             // The climb controller is ticked every client tick, whether or not paint mode is on
             // and whether or not a player exists. It receives the client and must handle those
